Four task events in the discovery presenter, `ow_hp_task_dt_impression`, `ow_hp_task_impression`, `task_jump_success` and `task_jump_fail`, each spell out the same four parameters and the same unit and resource ids. A change to that shared payload has to be repeated in four places, and a missed one would make the analytics disagree without any error. We want the payload for these four events described once, so they cannot drift apart. This is a pure cleanup: event names, parameter keys, their order and values, the one-based `card_id` and the jump behaviour must all stay as they are.

Four events in this presenter describe a task in exactly the same way. `reportTaskImpression` sends `ow_hp_task_dt_impression`, `reportTaskExposure` sends `ow_hp_task_impression`, and the resolver callback in `postJumpTask` sends either `task_jump_success` or `task_jump_fail`. Each one builds a map with `task_id`, `offer_id`, `card_id` and `tasktype`, in that order, and passes `unitIdAlt` and `resourceIdAlt` from `owConfig`. Only the event name and the variable holding the index differ.

The cost of this repetition is more than length. The parameter map is the contract with whatever consumes the analytics, and nothing ties the four copies together. If someone renames a key in one map, or forgets the `+ 1` on `card_id` in another, the code still compiles and the events are still sent. The mistake would only show up as numbers that do not match between events. The jump code suffers most, because two long tracking calls hide the decision that matters there: open the resolved `url`, or fall back to `openUrl` with the original `clickUrl`.

I will put the shared payload into one private function, `trackTaskEvent`, which takes the event name, the zero-based index and the `DiscoveryItem`. It builds the map and reads the unit and resource ids from `owConfig` itself. Each of the four places then states only what is specific to it. The function is private, so the public surface of the presenter does not change, and the detail dialog and the discovery fragment go on constructing it with a view and a config as they do now.

I considered letting the function accept extra parameters, so that it could also serve events with a larger or different payload. I decided against that. The four events here match exactly, and a fixed parameter set is what makes the guarantee simple: an event sent through `trackTaskEvent` has these four keys and no others. Optional extras would bring back questions about key order and about which caller adds what. An event that needs another key should probably keep its own call, and the comment on the function says it is for events that carry exactly this set.

A smaller alternative would be to merge only the success and failure events inside `postJumpTask`, for instance by choosing the event name from `code` before a single tracking call. That would remove one copy but leave three, and it would split the `code == 1` decision into two steps, one for the name and one for opening the link. Keeping one short call inside each branch leaves the order easy to read: first the event, then the attempt to open something.

The index needs some care, because the report methods call it `index` while the jump code calls it `position`. Both are zero-based today, since every one of the four maps adds one to get `card_id`. The addition therefore moves into `trackTaskEvent`, and the callers pass the raw value. The risk is adding one twice, so no caller may keep its own `+ 1`. In `reportTaskExposure`, the `LoadTracker` call that follows must still receive the unmodified `index` as `cardIndex`, and it does, because that call is untouched.

Take an exposure with `index` 0 and an item whose `taskType` is 1. Today the map has `card_id` 1 and `tasktype` 1, and the event name is `ow_hp_task_impression`. With the new code, `trackTaskEvent("ow_hp_task_impression", index, offerItem)` receives 0, computes `card_id` as 1 and reads the same `taskType`, so the payload is equal. Now take a jump at `position` 4 where the resolver answers with a code other than 1. Today `task_jump_fail` goes out with `card_id` 5, and then `openUrl` runs with `clickUrl`. Afterwards the same event carries the same 5, and the fallback still follows it.

One detail changes inside the resolver callback. The ids are currently read into local variables before the check on `code`, and they will instead be read when the event is built, in whichever branch is taken. Both branches send an event straight away, so exactly one pair of reads still happens per callback, on the same thread as before. Those locals serve only the two tracking calls, so they have no reason to stay once the calls no longer use them.

The types should cause no trouble. I keep the `mapOf` call directly in the argument position of `trackEventWithParams`, just as it is now, so the compiler infers the value type from the same expected parameter. Passing a map through a signature of my own would force me to declare that value type, and I would have to check it against the tracker for no benefit.

A test should pin the payload rather than the structure. For each of the four event names it should assert the exact keys, a `card_id` one higher than the index passed in, and the unit and resource ids from the config. For the jump, it should check that code 1 sends only `task_jump_success`, and that any other code sends only `task_jump_fail` before the original link is opened. The tracker appears to be called statically, so such a test probably needs a way to intercept it.

@@ -64,19 +64,7 @@
      * card_id is one-based: the item at index 0 is reported as card 1.
      */
     override fun reportTaskImpression(index: Int, offerItem: DiscoveryItem) {
-        val resourceId: String = owConfig.resourceIdAlt
-        val unitId: String = owConfig.unitIdAlt
-        EventTracker.trackEventWithParams(
-            id = "ow_hp_task_dt_impression",
-            params = mapOf(
-                "task_id" to offerItem.taskId,
-                "offer_id" to offerItem.offerId,
-                "card_id" to (index + 1),
-                "tasktype" to offerItem.taskType
-            ),
-            unitId = unitId,
-            resourceId = resourceId
-        )
+        trackTaskEvent("ow_hp_task_dt_impression", index, offerItem)
     }
 
     /**
@@ -265,19 +253,7 @@
     }
 
     override fun reportTaskExposure(index: Int, offerItem: DiscoveryItem) {
-        val resourceId: String = owConfig.resourceIdAlt
-        val unitId: String = owConfig.unitIdAlt
-        EventTracker.trackEventWithParams(
-            id = "ow_hp_task_impression",
-            params = mapOf(
-                "task_id" to offerItem.taskId,
-                "offer_id" to offerItem.offerId,
-                "card_id" to (index + 1),
-                "tasktype" to offerItem.taskType
-            ),
-            unitId = unitId,
-            resourceId = resourceId
-        )
+        trackTaskEvent("ow_hp_task_impression", index, offerItem)
 
         LoadTracker.instance.reportImpression(cardIndex = index, pImpressionUrl = offerItem.impressionUrl)
     }
@@ -295,6 +271,23 @@
             ),
             unitId = unitId,
             resourceId = resourceId
+        )
+    }
+
+    /**
+     * For events that carry exactly the task ids, the one-based card number and the task type.
+     */
+    private fun trackTaskEvent(id: String, index: Int, offerItem: DiscoveryItem) {
+        EventTracker.trackEventWithParams(
+            id = id,
+            params = mapOf(
+                "task_id" to offerItem.taskId,
+                "offer_id" to offerItem.offerId,
+                "card_id" to (index + 1),
+                "tasktype" to offerItem.taskType
+            ),
+            unitId = owConfig.unitIdAlt,
+            resourceId = owConfig.resourceIdAlt
         )
     }
 
@@ -384,20 +377,8 @@
         // back to opening the original clickUrl through openUrl, whose listener reports the
         // outcome.
         UrlResolver.resolve(context, clickUrl) { code, url ->
-            val resourceId: String = owConfig.resourceIdAlt
-            val unitId: String = owConfig.unitIdAlt
             if (code == 1) {
-                EventTracker.trackEventWithParams(
-                    id = "task_jump_success",
-                    params = mapOf(
-                        "task_id" to offerItem.taskId,
-                        "offer_id" to offerItem.offerId,
-                        "card_id" to (position + 1),
-                        "tasktype" to offerItem.taskType
-                    ),
-                    unitId = unitId,
-                    resourceId = resourceId
-                )
+                trackTaskEvent("task_jump_success", position, offerItem)
                 ClickUrlUtils.open(context, url)
                 // The result callback is moved onto the UI thread because this path runs from the
                 // background task started in postJump.
@@ -405,17 +386,7 @@
                     jumpResult.invoke(1)
                 }
             } else {
-                EventTracker.trackEventWithParams(
-                    id = "task_jump_fail",
-                    params = mapOf(
-                        "task_id" to offerItem.taskId,
-                        "offer_id" to offerItem.offerId,
-                        "card_id" to (position + 1),
-                        "tasktype" to offerItem.taskType
-                    ),
-                    unitId = unitId,
-                    resourceId = resourceId
-                )
+                trackTaskEvent("task_jump_fail", position, offerItem)
                 openUrl(context, clickUrl, jumpResult)
             }
         }
